Overlapping status queries get crossed or lost. Each query stores its listener in one shared slot, so a second query replaces the first one's listener. The first query's listener then never hears back, and the second can receive the first order's response. If both responses arrive, the main thread can also hit a null listener. The failure path has the same flaw in a different form.

Every status query should answer its own listener exactly once, on the main thread, whatever else is in flight. The public calls and the listener callbacks must stay as they are.

Today `getPaymentStatus` writes the caller's listener into the single field `mPayStatusListener` of the shared instance, then starts a worker thread. On success the worker sends the raw body to `mPayStatusHandler`. Its `handleMessage` checks that the field is non-null and calls `callStatusSuccessInUIThread`. That method posts a runnable to the main looper, and the runnable reads `mPayStatusListener` again, calls it and clears it. On failure the worker checks the field itself, calls `callStatusFailedInUIThread`, which captures the current field value, and then clears the field.

Nothing ties a response to the query that asked for it. The listener is read at delivery time, not at request time. The class comment even admits that a new call replaces the held listener.

Take two queries that overlap. Query A for order 1 starts with listener LA, and query B for order 2 starts with LB before A answers, so the field now holds LB. A's body arrives first. `handleMessage` sees a non-null field and posts a runnable. When that runnable runs, LB receives order 1's body and the field is cleared. B's body may have already passed the non-null check in its own `handleMessage` before A's runnable ran. In that case B's runnable dereferences a null field and throws on the main thread. If B's check comes later, B's body is silently dropped. Either way LA is never called.

With the failure path mixed in: A fails and B succeeds. The catch block of A sees LB, hands LB the failure, and clears the field, so B's real success is dropped.

Callers will plausibly overlap. `MisaraRequest` probably issues a status query per transaction through `getPaymentStatus(this.transactionId, ...)`. A user retrying payment or two screens polling would be enough.

The fix is to give each query an identity and carry it with the response. I keep a `SparseArray<PaymentStatusListener>` of pending listeners on the shared instance. Each call to `getPaymentStatus` registers its listener under a fresh integer token, taken from a counter that starts at zero and is pre-incremented, so the first token is 1. The worker captures that token as a final local. Both outcomes then go to the handler as messages: the token goes in `msg.arg1`, and `what` says whether `obj` is a body string or an `Error`. `handleMessage` removes the listener for that token and dispatches to `onOrderStatusSuccess` or `onOrderStatusFailed` accordingly. Taking the listener out of the array on delivery guarantees at most one callback per query. A second message for the same token finds nothing and is dropped.

I considered smaller changes. Capturing the listener in a final local inside `getPaymentStatus` and closing over it in the worker would fix the crossing too. But it would leave two parallel delivery paths, the handler for success and a direct post for failure, plus a shared field that no longer means anything. `SDK_PAY_STATUS_FLAG` is already put in `what` and never read, so the message mechanism is half built. Routing both outcomes through one handler, with the token as the key, uses it as intended. It also gives one place where "answered exactly once" is enforced. A `HashMap<Integer, ...>` would work as well, but `SparseArray` is the platform's idiom for int keys and avoids boxing.

The handler itself also changes. It is currently built with the no-argument constructor, so it binds to whichever thread first creates the shared instance. The class then needs a second hop to the main looper. Now that the handler does the dispatch, I bind it to `Looper.getMainLooper()` directly. `handleMessage` then already runs on the UI thread, so both `callStatus...InUIThread` helpers become unnecessary and go away. Callers still receive their callbacks on the main thread as before. `getInstance` can now be reached first from a thread without a looper without breaking status delivery. I keep `@SuppressLint("HandlerLeak")`, since the handler is still an anonymous inner class of a long-lived singleton.

The array is touched from the calling thread on register and from the main thread on take, so both helpers synchronize on it. The counter is only bumped inside that lock. Token overflow would take over two billion queries and is not a practical concern. A caller may pass a null listener. `SparseArray.put` accepts null, `get` returns null, and the message is dropped. Before, a null listener also meant the response was dropped, so that case behaves the same. The only difference is that a null call no longer wipes out another query's pending listener, which is the point of the change.

A caller-visible difference worth naming: previously, whenever two queries overlapped, one listener was skipped, one got a foreign body, or the main thread could crash. Now LA receives order 1's outcome and LB receives order 2's, each once. For a single query with no overlap the sequence is unchanged. A successful HTTP call still delivers the unparsed body to `onOrderStatusSuccess`, and an exception still delivers `new Error(e.getMessage())` to `onOrderStatusFailed`, both on the main thread. The URL, the signature input of order id followed by user id, and the log line all stay exactly as they are, so nothing the server relies on moves.

For the example above under the new code: A registers token 1 with LA and B registers token 2 with LB. A's body arrives as a message with `what` 1 and `arg1` 1, so LA gets order 1's body. B's arrives with `arg1` 2, so LB gets order 2's body. If instead A fails, LA gets the failure through a message with `what` 2, and B's success still reaches LB.

Comments need mending along the way. The class header's sentence about a single listener field becomes false, as does the `SDK_PAY_STATUS_FLAG` note that `handleMessage` ignores `what`. So do the handler's note about binding to the creating thread's looper and `getPaymentStatus`'s note about replacing the earlier listener. The worker's comments about the catch path clearing the listener also become false. I rewrite each to describe the token-keyed behaviour.

A test should pin several things. Two overlapping queries, with responses arriving in either order, each reach only their own listener, once. A failure in one query does not consume or misroute the other's success. A null listener drops its response without affecting a concurrent query. A duplicate message for an already answered token is ignored. Callbacks run on the main looper even when the shared instance was first created off the main thread.

@@ -3,9 +3,9 @@
  * on the main thread, and separately queries an order's status. Credentials stored by setup in one
  * lazily created shared instance are read later by request signing and status queries, so setup
  * must run before sendRequest. Validation failures reach the request's listener at once on the
- * calling thread, while network outcomes are posted to the main looper. Status queries keep their
- * listener in a single field of the shared instance, so only one query's listener is held at a
- * time and a new call replaces it.
+ * calling thread, while network outcomes are posted to the main looper. Each status query keeps
+ * its own listener under a token of its own in the shared instance, so overlapping queries each
+ * get exactly one answer, for their own order, on the main looper.
  */
 package net.misara.mobile;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,29 +30,70 @@
      */
     String apiKey, userId, walletId;
 
-    private PaymentStatusListener mPayStatusListener;
-    /**
-     * Put in the what field of status messages; handleMessage does not inspect it.
+    /**
+     * Listeners of status queries that have not reported yet, keyed by the token each query gets
+     * when it starts; several queries can be pending at once and each is answered once.
+     */
+    private final SparseArray<PaymentStatusListener> mPayStatusListeners = new SparseArray<>();
+    /**
+     * Source of the tokens above; only read and bumped while holding mPayStatusListeners.
+     */
+    private int mNextStatusToken = 0;
+    /**
+     * Put in the what field of a status message whose obj is the response body.
      */
     private static final int SDK_PAY_STATUS_FLAG = 1;
     /**
-     * The no-argument Handler binds to the looper of the thread that first creates the shared
-     * instance, so that thread must have a looper; handleMessage only forwards the body, and
-     * delivery still happens on the main looper.
+     * Put in the what field of a status message whose obj is the failure as an Error.
+     */
+    private static final int SDK_PAY_STATUS_FAILED_FLAG = 2;
+    /**
+     * Bound to the main looper, so status listeners always run on the UI thread whichever thread
+     * created the shared instance; arg1 of each message carries the query's token.
      */
     @SuppressLint("HandlerLeak")
-    private final Handler mPayStatusHandler = new Handler() {
+    private final Handler mPayStatusHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null when no query is pending, and then the response is dropped.
-            if (mPayStatusListener != null) {
-                callStatusSuccessInUIThread((String) msg.obj);
+            // Null when the query was started without a listener or has already been answered,
+            // and then the message is dropped.
+            PaymentStatusListener listener = takeStatusListener(msg.arg1);
+            if (listener == null) {
+                return;
+            }
+            if (msg.what == SDK_PAY_STATUS_FAILED_FLAG) {
+                listener.onOrderStatusFailed((Error) msg.obj);
+            } else {
+                listener.onOrderStatusSuccess((String) msg.obj);
             }
         }
     };
 
     private MisaraAPI() {
+    }
+
+    /**
+     * Stores the listener under a fresh token and returns it; the first token is 1.
+     */
+    private int registerStatusListener(PaymentStatusListener listener) {
+        synchronized (mPayStatusListeners) {
+            int token = ++mNextStatusToken;
+            mPayStatusListeners.put(token, listener);
+            return token;
+        }
+    }
+
+    /**
+     * Removes and returns the listener for the token, or null if there is none, so each query
+     * reports at most once.
+     */
+    private PaymentStatusListener takeStatusListener(int token) {
+        synchronized (mPayStatusListeners) {
+            PaymentStatusListener listener = mPayStatusListeners.get(token);
+            mPayStatusListeners.remove(token);
+            return listener;
+        }
     }
 
     private static volatile MisaraAPI mInstance = null;
@@ -223,12 +265,12 @@
     }
 
     /**
-     * The listener is stored in the shared instance before the thread starts, replacing any
-     * earlier one.
+     * The listener is registered under a token of its own before the thread starts, so a later
+     * call no longer replaces it and overlapping queries each answer their own listener.
      */
     protected static void getPaymentStatus(String orderId, PaymentStatusListener statusListener) {
         final MisaraAPI api = MisaraAPI.getInstance();
-        api.mPayStatusListener = statusListener;
+        final int token = api.registerStatusListener(statusListener);
         final String user_id = api.userId;
         // The signature is the HMAC of orderId followed by userId, keyed by apiKey.
         final String signature = Utils.signature(orderId + user_id, mInstance.apiKey);
@@ -238,55 +280,28 @@
             @Override
             public void run() {
                 try {
-                    // On success the raw body goes to the handler as a message; the catch path
-                    // instead posts the failure itself and clears the listener.
+                    // Both outcomes go to the main-looper handler tagged with this query's
+                    // token, so only this query's listener hears about them.
                     String resp = HTTPClient.get(url);
                     Utils.log("Query Order: " + resp);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_STATUS_FLAG;
-                    msg.obj = resp;
-                    api.mPayStatusHandler.sendMessage(msg);
+                    api.sendStatusMessage(SDK_PAY_STATUS_FLAG, token, resp);
                 } catch (Exception e) {
-                    // Skipped when the listener has already been cleared, so that query reports
-                    // nothing.
-                    if (api.mPayStatusListener != null) {
-                        api.callStatusFailedInUIThread(new Error(e.getMessage()));
-                        api.mPayStatusListener = null;
-                    }
+                    api.sendStatusMessage(SDK_PAY_STATUS_FAILED_FLAG, token, new Error(e.getMessage()));
                 }
             }
         }).start();
     }
 
     /**
-     * Delivers the response body unparsed, then clears the listener so the next query starts with
-     * none.
-     */
-    private void callStatusSuccessInUIThread(final String result) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mPayStatusListener.onOrderStatusSuccess(result);
-                mPayStatusListener = null;
-            }
-        };
-        handler.post(runnable);
-    }
-
-    private void callStatusFailedInUIThread(final Error error) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Captured now because the worker thread clears the field right after this call, before
-        // the posted runnable runs.
-        final PaymentStatusListener listener = mPayStatusListener;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                listener.onOrderStatusFailed(error);
-                mPayStatusListener = null;
-            }
-        };
-        handler.post(runnable);
+     * Hands one query's outcome to the main-looper handler; the body is delivered unparsed and
+     * the listener is taken out of the pending set when it is called.
+     */
+    private void sendStatusMessage(int what, int token, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = token;
+        msg.obj = obj;
+        mPayStatusHandler.sendMessage(msg);
     }
 
     /**
